A team leader and a joining member are registered in different ways today. Creating a team opens the leader's group account but never raises the match's registration count. A later audit then skips counting because the account already exists, so leaders are never counted. Approving a team opens no linked-match account, which creating or joining does. Creating a team also queues a review request for an already-registered school before checking whether the user can enrol at all. Leaders and members should be enrolled the same way and counted once, and only users who could enrol should be queued.

Three methods in this service put a user into a team: `auditTeamApply`, `createMatchTeam` and `perfectUserInfo`. Each does its own part of the same work: open the group account, possibly open a linked-match account, write the member row and update the team and match counters. They have drifted apart, and the drift is visible in the counts.

`perfectUserInfo` does the full set when the joining user has no account in the match. It opens the group account, opens the linked-match account when `relevanceMatch` is set, and adds the member row. It then calls `updateTeamNum`, `updateMatchNum(team.getMatchId(), 1)` and `updateRelationJoin`. `createMatchTeam` does the same for the leader except for `updateMatchNum`, which it never calls. `auditTeamApply` calls `updateMatchNum` only when `getAccount` returns null for the leader. By the time a team is audited, `createMatchTeam` has already opened that account, so the branch is skipped. A leader who registers through `createMatchTeam` is therefore never counted in the match at all.

Take a match with a registration count of 10. A leader creates a team and the count stays at 10, while the leader now holds a group account. One member joins through `perfectUserInfo` and the count becomes 11. An admin audits the team, `getAccount` finds the leader's account, and the count stays at 11 for a two-person team. After the change, creation raises it to 11, the join raises it to 12, and the audit still leaves it alone because the account exists. The comment on `auditTeamApply` says repeating the audit does not count twice, and that stays true.

The second inconsistency is in the audit itself. When it does open the leader's group account, it opens only that account and skips the linked-match account that the other two paths open. A leader whose account is first opened at audit time ends up without the linked account. Members of the same team get one.

I want one place that defines what opening a user's team accounts means. That place is a private `openTeamAccounts(userId, team)`. It opens the group account with `team.getId()`, opens the linked-match account when `relevanceMatch` is non-empty, and raises the match count by one. A second private helper, `addTeamMember`, writes the member row and calls `updateTeamNum` and `updateRelationJoin`. Creation calls both helpers for the leader. Joining calls both for the member. The audit calls only `openTeamAccounts`, still guarded by its existing null-account check, because the leader's member row already comes from creation.

I keep them as two helpers, not one, because the audit must not add a second member row. Folding everything into one method with a flag would hide that difference. I also leave `relevanceOpenAccount` as it is. `relevanceMatch` still uses it, and its swallow-and-log behaviour is what the linked-match loop relies on. The new helper only adds the null/empty check and the `Integer.valueOf` parse around it, the same check both callers already have.

The parse failure needs care, because each caller currently handles it differently. In `createMatchTeam` a non-numeric `relevanceMatch` makes `Integer.valueOf` throw, and `rollbackFor = Exception.class` rolls back the whole creation. In `perfectUserInfo` the throw is caught, the transaction is marked rollback-only and result 0 is returned. Both outcomes stay the same, because the helper throws and each caller keeps its own handling. The audit gains that failure mode: a team with a non-numeric `relevanceMatch` now fails the audit through the existing catch, with rollback-only and a return of 0. I consider that correct, since such a team already cannot be created or joined. The audit's doc comment has to say so. I declare both helpers `throws Exception` so they compile whatever the service and RPC methods declare. Every caller is either inside a `try/catch (Exception)` or already declares `throws Exception`.

Ordering inside the transaction shifts slightly in `perfectUserInfo`. The match count is now raised right after the accounts are opened, before the member row is written, where before it came after `updateTeamNum`. All of it runs in one transaction, and a failure anywhere still rolls back or is marked rollback-only, so the order makes no difference to the outcome. `perfectUserInfo` loads `team` by `teamId`, and the response already reports `team.getId()` as the team id. Passing `team.getId()` to the helpers therefore writes the same id as the literal `teamId` did.

In `createMatchTeam` the old `if(mmt !=null && account ==null)` guard goes away. `mmt` was just constructed, and `account` was already checked for null with an early return of 5, so the condition is always true. The two stray declarations go as well: the placeholder `new MncgMatchTeam()` and `int num = 0`. `num` is now declared where the team check first uses it. The comment about the parse failure rolling back the creation moves next to the `openTeamAccounts` call, where it still holds.

The third problem is the order of checks in `createMatchTeam`. The "school already registered" branch runs before the account, team and phone checks. It writes a `MncgMatchTeamWait` row and returns -1. Suppose a leader of an existing team for a university submits that same university again. `findMncgMatchTeam` finds the school, a wait row is written and -1 comes back, even though the user already holds an account (5) and a team (4). A reviewer then sees a queued request from someone who can never be enrolled. Moving the school branch after the three eligibility checks means only a user who could actually enrol gets queued. With the new order that same user gets 5 and no wait row.

That change is visible to callers. For a user who is both ineligible and applying for a registered school, the result code changes from -1 to 5, 4 or 2. The task states it, and the result-code comment on `createMatchTeam` must list the new order: 3, 0, 5, 4, 2, -1, then 1. Users who are eligible see no difference. They still get -1 and a wait row for a registered school, or 1 with `teamId` otherwise.

`perfectUserInfo` keeps its own order of checks: phone (2), team full (4), existing account (3). Its comment only needs to say that the member is enrolled the same way as a leader. I deliberately do not make it share an eligibility routine with creation. The codes differ between the two paths (3 versus 5 for an existing account), and forcing them together would change which code wins when several checks fail, which this task does not ask for.

Tests should pin down the following. A successful `createMatchTeam` calls `updateMatchNum(matchId, 1)` exactly once. A later `auditTeamApply` on that team does not call it again. A successful `perfectUserInfo` still calls it exactly once. An audit of a team whose leader has no account opens the linked-match account when `relevanceMatch` is numeric, and returns 0 with rollback-only when it is not. A user who already has an account and applies for a registered school gets 5 and no wait row. An eligible user applying for a registered school still gets -1 and exactly one wait row.

Existing data is outside this change. Leaders who registered before it were never counted, and nothing here recounts them. That would be a separate one-off correction of stored counts, not part of how enrolment works from now on.

@@ -72,9 +72,11 @@
 	private PropRPCService propRPCService = MallRPCClientFactory.getPropRPCService();
 
 	/**
-	 * The group account is opened and the match count raised only when the leader has no account
-	 * yet, so repeating the audit does not count twice. Returns the rows changed by
-	 * updateTeamStatus. Returns 0 when the team is missing or any step fails.
+	 * The leader's team accounts are opened and the match count raised only when the leader has no
+	 * account yet, so repeating the audit does not count twice. Opening them also opens the linked
+	 * match account, exactly as creating or joining a team does, so a team whose relevanceMatch is
+	 * not a number fails the audit. Returns the rows changed by updateTeamStatus. Returns 0 when
+	 * the team is missing or any step fails.
 	 */
 	@Override
 	@Transactional
@@ -86,9 +88,8 @@
 				return num;
 			}
 			if(tradeRpcService.getAccount(mt.getUserId(), mt.getMatchId())==null){
-				tradeRpcService.openGroupAccount(mt.getUserId(), mt.getMatchId(), mt.getId());
-				//更新报名人数
-				mncgMatchService.updateMatchNum(mt.getMatchId(), 1);
+				//开通比赛账号并更新报名人数
+				openTeamAccounts(mt.getUserId(), mt);
 			}
 			//修改状态信息
 			num= mncgMatchTeamService.updateTeamStatus(id);
@@ -170,19 +171,39 @@
 	public String createMatchTeam(int userId, String universityCode,
 			String universityName, String cityCode,String financeFlag,int collegiumFlag,
 			int matchId, int type,String realName,String gradeCode,String professionalCode, String phone,int status) throws Exception {
-		// Result codes, checked in this order: 3 not logged in, 0 unknown user, -1 school already
-		// registered so the request is queued for review, 5 trade account exists, 4 already on a
-		// team, 2 phone already used. 1 means created, and teamId is included.
+		// Result codes, checked in this order: 3 not logged in, 0 unknown user, 5 trade account
+		// exists, 4 already on a team, 2 phone already used, -1 school already registered so the
+		// request is queued for review. Only a user who passes every earlier check is queued. 1
+		// means created, and teamId is included. The leader is enrolled exactly like a joining
+		// member, so the match's registration count includes the leader.
 		JSONObject json = new JSONObject();
 		if(userId<=0){
 			json.put("result", 3);		//3未登录
 			return json.toJSONString();
 		}
-		MncgMatchTeam mmt = new MncgMatchTeam();
 		User user =  asyncMemberRpcService.getUser(userId);
-		int num = 0;
 		if(user ==null){
 			json.put("result", 0);		//用户不存在
+			return json.toJSONString();
+		}
+
+		//判断是否开通比赛账户
+		Account account = tradeRpcService.getAccount(userId, matchId);  //获取用户信息
+		log.info("开通比赛获取用户=====>"+account);
+		if(account != null){
+			json.put("result", 5);		//您已报名
+			return json.toJSONString();
+		}
+		//判断用户是否已参加比赛
+		int num = mncgMatchTeamService.getTeamByUidAndMatchId(userId, matchId);
+		if(num >0){
+			json.put("result", 4);		//您已报名
+			return json.toJSONString();
+		}
+		//判断该手机号是否参加其他组队
+		num  = mncgMatchTeamMemberService.findIsRegisterPhone(matchId, phone);
+		if(num >0){
+			json.put("result", 2);		//该手机号已报名
 			return json.toJSONString();
 		}
 		//学校已注册
@@ -195,28 +216,8 @@
 			json.put("result", -1);		
 			return json.toJSONString();
 		}
-
-		//判断是否开通比赛账户
-		Account account = tradeRpcService.getAccount(userId, matchId);  //获取用户信息
-		log.info("开通比赛获取用户=====>"+account);
-		if(account != null){
-			json.put("result", 5);		//您已报名
-			return json.toJSONString();
-		}
-		//判断用户是否已参加比赛
-		num = mncgMatchTeamService.getTeamByUidAndMatchId(userId, matchId);
-		if(num >0){
-			json.put("result", 4);		//您已报名
-			return json.toJSONString();
-		}
-		//判断该手机号是否参加其他组队
-		num  = mncgMatchTeamMemberService.findIsRegisterPhone(matchId, phone);
-		if(num >0){
-			json.put("result", 2);		//该手机号已报名
-			return json.toJSONString();
-		}
 		//组建信息
-		mmt = new MncgMatchTeam(universityName, matchId, status, type, userId, user.getNickName(), 0,"", new Date(),"");
+		MncgMatchTeam mmt = new MncgMatchTeam(universityName, matchId, status, type, userId, user.getNickName(), 0,"", new Date(),"");
 		mmt.setUniversityCode(universityCode);
 		mmt.setCityCode(cityCode);
 		mmt.setFinanceFlag(financeFlag);
@@ -225,25 +226,13 @@
 		// insert must set the generated key.
 		mncgMatchTeamService.addMncgMatchTeam(mmt);
 		json.put("teamId", mmt.getId());
-		if(mmt !=null && account ==null){
-
-			//开通比赛账号
-			log.info("比赛信息:" + mmt);
-			tradeRpcService.openGroupAccount(userId, mmt.getMatchId(), mmt.getId());
-			log.info(mmt.getRelevanceMatch());
-			//获取关联赛事
-			if(null != mmt.getRelevanceMatch() && !"".equals(mmt.getRelevanceMatch())){
-				// relevanceMatch holds a match id as text. Non-numeric text makes Integer.valueOf
-				// throw, and rollbackFor = Exception then rolls back the whole creation.
-				relevanceOpenAccount(userId,Integer.valueOf(mmt.getRelevanceMatch()));		
-			}
-			log.info("关联比赛成功" +userId+"----"+mmt.getId());
-		}
-
-		MncgMatchTeamMember mmtm = new MncgMatchTeamMember(mmt.getId(),userId,realName,gradeCode,professionalCode,new Date(),phone,"");
-		mncgMatchTeamMemberService.addMncgMatchTeamMember(mmtm);
-		mncgMatchTeamService.updateTeamNum(mmt.getId());		//更新报名队伍数
-		userInviteCodeService.updateRelationJoin(userId, mmt.getMatchId(), mmt.getId());
+
+		//开通比赛账号并更新比赛报名人数
+		// relevanceMatch holds a match id as text. Non-numeric text makes Integer.valueOf
+		// throw, and rollbackFor = Exception then rolls back the whole creation.
+		openTeamAccounts(userId, mmt);
+		//队长作为团队第一位成员
+		addTeamMember(mmt, userId, realName, gradeCode, professionalCode, phone);
 
 		json.put("result", 1);
 		return json.toJSONString();
@@ -308,7 +297,8 @@
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public String perfectUserInfo(int userId, int teamId, String realName,	String gradeCode, String professionalCode, String phone, String userInviteCode) throws Exception {
-		// Adds userId to teamId and opens the group account. Codes: 0 team missing or error, 2
+		// Adds userId to teamId through the same enrolment as a team leader: group account, linked
+		// match account, member row, team count and match count. Codes: 0 team missing or error, 2
 		// phone already used in this match, 4 team full (status 1), 3 user already has an account
 		// in this match, 1 joined, with team and partner details.
 		JSONObject jsonResp = new JSONObject();
@@ -332,22 +322,11 @@
 				// An existing account in this match yields 3, so a user cannot join a second team
 				// in the same match.
 				if(account==null){
-					//开通比赛账号
-					log.info("比赛信息:" + team);
-					tradeRpcService.openGroupAccount(userId, team.getMatchId(), teamId);
-					log.info(team.getRelevanceMatch());
-					//获取关联赛事
-					if(null != team.getRelevanceMatch() && !"".equals(team.getRelevanceMatch())){
-						// Here a non-numeric relevanceMatch is caught below, giving result 0 and a
-						// rollback-only mark.
-						relevanceOpenAccount(userId,Integer.valueOf(team.getRelevanceMatch()));		
-					}
-					log.info("关联比赛成功" +userId+"----"+teamId);
-					MncgMatchTeamMember mmtm = new MncgMatchTeamMember(teamId,userId,realName,gradeCode,professionalCode,new Date(),phone,"");
-					mncgMatchTeamMemberService.addMncgMatchTeamMember(mmtm);
-					mncgMatchTeamService.updateTeamNum(teamId);	//更新团队报名人数
-					mncgMatchService.updateMatchNum(team.getMatchId(), 1);  //更新比赛报名人数
-					userInviteCodeService.updateRelationJoin(userId, team.getMatchId(), teamId);
+					//开通比赛账号并更新比赛报名人数
+					// Here a non-numeric relevanceMatch is caught below, giving result 0 and a
+					// rollback-only mark.
+					openTeamAccounts(userId, team);
+					addTeamMember(team, userId, realName, gradeCode, professionalCode, phone);
 					jsonResp.put("result", 1);
 					jsonResp.put("teamId", team.getId());
 					jsonResp.put("universityName", team.getUniversityName());
@@ -429,6 +408,38 @@
 
 
 	/**
+	 * Opens userId's group account on team, plus the linked match account when the team names one,
+	 * and counts one registration in the team's match. Every path that puts a user into a team goes
+	 * through here, so a leader is counted exactly like a joining member. The caller must already
+	 * know that userId has no account in the team's match. A relevanceMatch that is not a number
+	 * makes Integer.valueOf throw before the count is raised; each caller decides what that means.
+	 */
+	private void openTeamAccounts(int userId, MncgMatchTeam team) throws Exception {
+		log.info("比赛信息:" + team);
+		tradeRpcService.openGroupAccount(userId, team.getMatchId(), team.getId());
+		log.info(team.getRelevanceMatch());
+		//获取关联赛事
+		if(null != team.getRelevanceMatch() && !"".equals(team.getRelevanceMatch())){
+			relevanceOpenAccount(userId,Integer.valueOf(team.getRelevanceMatch()));
+		}
+		log.info("关联比赛成功" +userId+"----"+team.getId());
+		//更新比赛报名人数
+		mncgMatchService.updateMatchNum(team.getMatchId(), 1);
+	}
+
+	/**
+	 * Records userId as a member of team, then refreshes the team's member count and the user's
+	 * invite relation for the team. Used for the leader at creation and for a member joining later.
+	 */
+	private void addTeamMember(MncgMatchTeam team, int userId, String realName, String gradeCode,
+			String professionalCode, String phone) throws Exception {
+		MncgMatchTeamMember mmtm = new MncgMatchTeamMember(team.getId(),userId,realName,gradeCode,professionalCode,new Date(),phone,"");
+		mncgMatchTeamMemberService.addMncgMatchTeamMember(mmtm);
+		mncgMatchTeamService.updateTeamNum(team.getId());	//更新团队报名人数
+		userInviteCodeService.updateRelationJoin(userId, team.getMatchId(), team.getId());
+	}
+
+	/**
 	 * Opens a plain account in the linked match if the user has none, and counts one registration
 	 * there. Errors are logged and swallowed, so a failed linked account never aborts the caller.
 	 */
